On the profile screen, the link between each status row, its counter and its tab position is written out by hand in several places: click wiring, click handling, the logged-out reset and the totals update. The tab positions and the claimsKind values are also two separate sets of numbers that must stay one apart. Please give this mapping a single home in the fragment, so that reordering or adding a status is one change and the places cannot drift apart. What users see and where each tap leads must stay exactly the same.

The four status rows are described four times in this fragment. initView attaches onClickListener to ll_submit, ll_check, ll_recheck and ll_complete one by one. The listener then turns their ids into positions 0 to 3. The logged-out branch of onResume lists the four counters again to set them to "0", and setLpData has a when that maps claimsKind 1 to 4 onto the same counters. All four places express one fact: the statuses have an order, and each has a row and a counter.

The weak point is the numbering. A comment in the listener has to explain that positions are zero-based and one less than the matching claimsKind, because nothing in the code ties the two together. If someone inserts a status in the middle, they must renumber the listener, renumber the when, extend the reset list and attach one more listener. Missing any of these still compiles, and the result is a row that opens the wrong tab or a counter that is never reset.

I want one ordered list that pairs each row with its counter, in a private function called counterRows(). The index in that list is the tab position, and claimsKind is the index plus one. It has to be a function or something equally late, because the synthetic view properties only resolve once the fragment has a view, so a plain property initialised with the fragment would be too early. Building a list of four pairs on each call costs next to nothing here.

With that list, initView can give each row a listener that calls toLp with its own index, and the four id branches in onClick are no longer needed. I considered keeping the shared listener and searching the list for the clicked id, but that adds a lookup for something already known when the listener is attached. tv_dk_all stays in the shared listener with its explicit position 0, since it is a shortcut to the first tab and not a counter row. The class comment says that a single listener serves the four rows, so it has to change as well.

For setLpData I go through the rows and look in the response for the entry whose claimsKind is the position plus one. The direction matters when a kind occurs twice: today the later entry overwrites the earlier one, so I need lastOrNull and not firstOrNull. A kind with no entry leaves its counter untouched, as now, and an entry outside 1 to 4 matches no row, which replaces the else branch that only yields an unused empty string. This scans the response four times, which is irrelevant for a list of status totals.

Take a response with one entry, claimsKind 2 and count 5. The present when reaches its second branch and sets tv_check_num to "5". In the new form, position 1 looks for claimsKind 2, finds that entry and sets the same counter to "5", while the other three positions find nothing and keep their text. An entry with claimsKind 7 changes no counter in either form. A tap on ll_recheck calls toLp(2) today, and it still does, because that row is third in the list.

One small difference is that counterRows() looks up all eight views even when the response is empty, whereas the present loop then touches none. That is harmless while the fragment has its view, and initView and onResume already rely on these views. I should still check that the presenter does not deliver totals after the view is destroyed, although any entry with a known kind would already be a problem then. MainActivity only obtains the fragment through getInstance or by its tag, so nothing changes for it.

A test should pin down the pairing: each of the four rows opens the list at positions 0, 1, 2 and 3 in order, and tv_dk_all opens position 0. For the totals, it should cover all four kinds, an unknown kind, a missing kind that keeps its earlier text, and a repeated kind where the last count wins. The logged-out reset should show "0" in all four counters.

@@ -3,8 +3,8 @@
  * list, settings and login screens. Each onResume asks the presenter for user info and totals only
  * when a customer id is stored, and the presenter answers through showUserInfo, setLpData or
  * tokenInvalid. tokenInvalid blanks the stored credentials and opens LoginActivity, guarded by
- * loginOpened. A single click listener sends the four counter rows to LpListActivity with a tab
- * position.
+ * loginOpened. counterRows() lists the four counter rows in tab order, and each row opens
+ * LpListActivity at its own tab position.
  */
 package com.obdetia.yyb.ui.fragment
 
@@ -54,10 +54,9 @@
         super.initView(view)
         iv_avatar.setImageResource(com.obdetia.yyb.R.mipmap.ic_avatar)
         tv_name.setOnClickListener(onClickListener)
-        ll_submit.setOnClickListener(onClickListener)
-        ll_check.setOnClickListener(onClickListener)
-        ll_recheck.setOnClickListener(onClickListener)
-        ll_complete.setOnClickListener(onClickListener)
+        counterRows().forEachIndexed { position, (row, _) ->
+            row.setOnClickListener { toLp(position) }
+        }
         iv_setting.setOnClickListener(onClickListener)
         tv_dk_all.setOnClickListener(onClickListener)
         ll_study_task.setOnClickListener(onClickListener)
@@ -80,7 +79,7 @@
             mPresenter?.getLpData()
         }else{
             tv_name.text = "立即登录>>"
-            listOf(tv_submit_num, tv_check_num, tv_recheck_num, tv_complete_num).forEach { it.text = "0" }
+            counterRows().forEach { (_, counter) -> counter.text = "0" }
             iv_avatar.setImageResource(com.obdetia.yyb.R.mipmap.ic_avatar)
         }
     }
@@ -106,20 +105,22 @@
 
     }
 
+    // The four rows with their counters in tab order: the index is the zero-based tab position
+    // passed to toLp, and the matching claimsKind is that index plus one.
+    private fun counterRows() = listOf(
+        ll_submit to tv_submit_num,
+        ll_check to tv_check_num,
+        ll_recheck to tv_recheck_num,
+        ll_complete to tv_complete_num
+    )
+
     // claimsKind picks the counter: 1 submit, 2 check, 3 recheck, 4 complete; other kinds are
     // ignored. For example, a bean with claimsKind 2 and count 5 sets tv_check_num to "5", and
-    // counters absent from the list keep their previous text.
+    // counters absent from the list keep their previous text. If a kind repeats, the last bean wins.
     override fun setLpData(res: List<LpTotalStatusBean>) {
-       res.forEach {
-           when(it.claimsKind){
-               1 -> tv_submit_num.text = it.count.toString()
-               2 -> tv_check_num.text = it.count.toString()
-               3 -> tv_recheck_num.text = it.count.toString()
-               4 -> tv_complete_num.text = it.count.toString()
-               else -> ""
-           }
-
-       }
+        counterRows().forEachIndexed { position, (_, counter) ->
+            res.lastOrNull { it.claimsKind == position + 1 }?.let { counter.text = it.count.toString() }
+        }
     }
 
     override fun tokenInvalid() {
@@ -138,12 +139,8 @@
         override fun onClick(view: View) {
 
             when (view.id) {
-                // Positions are zero-based, one less than the matching claimsKind; tv_dk_all opens
-                // the same position 0 as ll_submit.
-                R.id.ll_submit -> toLp(0)
-                R.id.ll_check -> toLp(1)
-                R.id.ll_recheck -> toLp(2)
-                R.id.ll_complete -> toLp(3)
+                // tv_dk_all opens the same position 0 as ll_submit; the counter rows get their own
+                // listeners in initView.
                 R.id.tv_dk_all -> toLp(0)
                 R.id.iv_setting -> {
                     val intent = Intent(activity, SettingActivity::class.java)
